When the server turns down a bill query without giving a reason, the failure reaches the listener with a message that is empty or says nothing useful. Every refused query should carry readable text, including one that needs a new login. Reasons the server does give must arrive unchanged.

The failure branch takes whatever optString("message") returns and hands it straight to onBillGetFailure, both for erroCode -1 and for every other refusal. optString never throws, so a reply without a message field silently yields an empty string. A field that holds JSON null is worse, since Android's org.json turns it into the literal word null. TallyBookPresenterImpl receives these calls as an OnBillGetListener and probably shows the text to the user, who then sees a blank or meaningless notice.

I want the substitute text chosen here, because this is where the two kinds of refusal are told apart. With erroCode -1 the useful thing to say is that the login has expired and a new one is needed; for any other refusal it is that the bill query failed. Passing a second argument to optString would be shorter, but that default only covers an absent field: an empty string or a JSON null would still slip through. So a small helper takes the reply and the fallback. It checks isNull first, which is true for both an absent field and a JSON null, and then checks whether the text is blank after trimming.

Take a reply with success false, erroCode "-1" and no message. Today the listener gets "" with isRelogin true; with the helper it gets "登录已失效，请重新登录", still with true. For success false, erroCode "5" and message null, it gets "null" with false today and "查询账单失败" with false afterwards. A message such as "余额不足" comes through as it is in either case, and surrounding spaces are kept, since trimming is used only for the test.

The method signatures and the isRelogin decision stay as they are, so the presenter needs no change to compile. I still have to check that it does not treat an empty message as a signal of its own. A test should pin down absent, null, empty and whitespace-only messages for both branches, together with the flag each one carries, plus one real message that must pass through untouched.

@@ -56,9 +56,9 @@
                                 listener.onBillGetSuccess(billInfoList, count);
                             } else {
                                 if ("-1".equals(jsonObject.optString("erroCode"))) {
-                                    listener.onBillGetFailure(jsonObject.optString("message"), true);
+                                    listener.onBillGetFailure(billFailureText(jsonObject, "登录已失效，请重新登录"), true);
                                 } else { //接口返回的异常
-                                    listener.onBillGetFailure(jsonObject.optString("message"), false);
+                                    listener.onBillGetFailure(billFailureText(jsonObject, "查询账单失败"), false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the server's own message for a refused query, or the fallback when the message is
+     * absent, JSON null or blank.
+     */
+    private static String billFailureText(JSONObject reply, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Receives the parsed records and total count, or a failure whose isRelogin is true only for
      * erroCode -1.
      */
